When a value handed to the session storage cannot be serialized, for example a user bean with a non-serializable field, the save fails silently and the previous value under that key stays in place. During a login that replaces one account with another, the token and uid can be updated while the stored user still belongs to the earlier account. A failed save should never leave an older value readable under that key. Readers should get null, exactly as they do for a cleared key, and the class comments should say so.

Today saveObj does everything inside one try block. It builds an ObjectOutputStream over a ByteArrayOutputStream, calls writeObject, Base64-encodes the bytes, and only then opens an editor, puts the string and commits. Any exception lands in an empty catch. The existing comment is honest about the consequence: if the object is not Serializable, writeObject throws, the catch swallows it, and the previous value for the key stays unchanged. The method returns normally, so callers have no way to notice.

That matters most for the user bean. The login flow stores the token, then the uid, then the user, one after another. The token is a String and the uid a boxed Integer, so those two always serialize. The user is a bean graph, and if any nested class in it is not Serializable, the third call fails. Afterwards the token and uid belong to the new login while getUser keeps returning the bean from whoever logged in before. Screens that show the stored user would then show the wrong account's profile. Stale data from another session is worse than no data, because the rest of the app cannot tell it apart from a good value.

The clear-key path already defines what "no value" looks like here. clearByKey2 writes an empty string, and readObj skips decoding for an empty string and returns null. So a failed save should store that same empty string. That keeps the stored format unchanged, so nothing new lands in the preferences file, and every reader already handles the result. getUid already maps null to 0, and getToken and getUser simply return null.

The code suggests two ways to get there. One is to call clearByKey2 from the catch block. That works, but it opens a second editor and makes the save path depend on the error path. I prefer to split saveObj into two steps. First serialize into a local objectString that starts as null, keeping the same try and the same catch (Exception e). Then write once, outside the try, putting objectString, or the empty string when it is still null. There is one write and one commit on every call, and the key always reflects the latest attempt. Leaving the catch as is would be simpler still, but that is exactly the behaviour at fault.

Two examples. Suppose the preferences hold a serialized bean for user A under UserData, and setUser is then called with a bean that throws NotSerializableException. Under the present lines nothing is written and getUser returns A's bean. Under the new lines UserData holds "", readObj sees an empty string, and getUser returns null. Second, setToken with null. writeObject(null) succeeds, objectString is the Base64 of a serialized null, and getToken returns null both before and after. A successful save of a real value also writes exactly the same string as before.

Edge cases. A null object is still written as a serialized null and not as an empty string, and the comment keeps saying so. The splash flag lives in its own preferences file and is untouched. Because the catch still takes Exception, a failure while encoding is treated like a failure while serializing. The method still throws nothing to callers, and none of the public names or signatures move.

Several comments become false or incomplete with this. The note at the top of the file says the empty string comes only from clearing, the class Javadoc says every value is a serialized Base64 string, the getUser comment lists the cases that return null, and the comment inside saveObj describes the old outcome. I update all four so they describe the new behaviour: an unserializable value is stored as an empty string and reads back as null.

A test should store a valid value under a key, then call saveObj with an object that is not Serializable under the same key. It should assert that readObj returns null and that the raw preference string is empty. A second case should check that setUser followed by getUser still round-trips a proper bean, and that saving null still reads back null.

@@ -2,7 +2,8 @@
  * Persists user session data in SharedPreferences. The token, uid and user bean go through
  * saveObj, and readObj decodes them back. The first-launch flag is a plain boolean with its own
  * preferences file. Clearing a key writes an empty string, which readObj treats the same as a
- * missing key and returns null.
+ * missing key and returns null. A save whose value cannot be serialized stores that same empty
+ * string, so a failed save never leaves an older value behind.
  */
 package com.norlavik.www.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Every value except the splash flag is Java-serialized, Base64-encoded and stored as a string in
- * the PREFERENCE_FILE_NAME file.
+ * the PREFERENCE_FILE_NAME file. A value that cannot be serialized is stored as an empty string
+ * instead.
  */
 public class SPUtils {
     /**
@@ -74,7 +76,8 @@
     }
 
     public static UserBean getUser(Context context) {
-        // Returns null when no user is stored or the stored bytes fail to deserialize.
+        // Returns null when no user is stored, the last setUser could not serialize its bean, or the
+        // stored bytes fail to deserialize.
         return (UserBean) readObj(context, USER);
     }
 
@@ -151,21 +154,24 @@
 
         SharedPreferences share = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
 
+        // Serialize completely before touching the preferences. The object must be Serializable.
+        // Otherwise writeObject throws, the catch below swallows it, and objectString stays null.
+        // A null object is written as a serialized null and reads back as null.
+        String objectString = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // The object must be Serializable. Otherwise writeObject throws, the catch below
-            // swallows it, and the previous value for the key stays unchanged. A null object is
-            // written as a serialized null and reads back as null.
             oos.writeObject(object);
-            String objectString = new String(
+            objectString = new String(
                     Base64.encodeBase64(baos.toByteArray()));
-
-            SharedPreferences.Editor editor = share.edit();
-            editor.putString(key, objectString);
-            editor.commit();
         } catch (Exception e) {
         }
+
+        // A failed save stores the same empty string as clearByKey, so readObj returns null for the
+        // key instead of the value from an earlier write.
+        SharedPreferences.Editor editor = share.edit();
+        editor.putString(key, objectString == null ? "" : objectString);
+        editor.commit();
 
     }
 
